The save-and-reopen test for projects cannot tell a real round trip from no round trip. It never checks that the reset before reopening actually emptied the clip and audio managers. It compares the reopened clips with the originals without making sure they are new objects. It also skips several fields: the second clip's file and trim, the first clip's speed and length, and the music clip's speed, row, fade-out and length. The test should prove that everything it sets up comes back from the saved JSON, not from state left over in memory.

The project round-trip test builds two video clips and one music clip, saves the workspace, calls `clips.reset()` and `cleanClips()`, and then opens the workspace again. After that it asserts on the clip count, on the first clip's path, trim and transition, on the second clip's speed and duration, on the timeline totals, and on a handful of audio fields. It also ignores the return value of `clips.trimClip(a, 1_000_000, 5_000_000)` during setup. Elsewhere in the file that same call is wrapped in `assertTrue`, so a refused trim here would only show up later as a confusing mismatch.

The real weakness is that none of the post-open checks depend on the open having done anything. Suppose `reset()` left the two clips in place, or `openWorkspace()` returned 1 without rebuilding anything. Then `getClipCount()` would still be 2 and `first` would still be `a`, with the same path, trim, overlap mode and duration. `second` would still be `b` at speed 2, and the audio manager would still hold `tune`. Every assertion would pass against stale in-memory objects. The test says the project comes back from its saved JSON, and it should actually show that.

I could write the saved file somewhere known and parse it in the test. That would tie the test to the stored format, which the workspace owns and which saved projects depend on. Checking behaviour from outside is better. Right after the reset and clean, both managers must report zero clips. After the open, the clips and the music clip must be different objects from the ones built in setup. With those two guards in place, each equality check that follows really measures what was restored.

The field coverage also has gaps that a broken serializer could slip through. The second clip's path is never compared, so two clips restored with the same file would go unnoticed. The second clip's trim is not checked either, and neither is the first clip's speed or its 4 s length. On the audio side, the setup leaves speed and fade-out at whatever the constructor gives and puts the clip on row 0, so losing them would not show. I will give the music clip speed 2, row 1 and a 0.2 s fade-out, and check all three after the open along with its stored 4 s duration.

The audio values need to stay consistent so that nothing gets clamped on the way. The trim runs from 0.5 s to 2.5 s of the file, which is 2 s of file time. At speed 2 that plays for 1 s, so starting at 1 s it ends at 2 s. This follows the same arithmetic the audio test in the file already relies on, where a 2 s trim at speed 2 placed at 2 s ends at 3 s. The fades add up to 0.3 + 0.2 = 0.5 s, which is inside that 1 s, so nothing should trim them. I will assert `getDuration()` of 1_000_000 and `getEndTime()` of 2_000_000 on the restored clip. That ties speed, trim and start together rather than checking them only one at a time.

For the video clips, the first one is trimmed to 1 s–5 s at normal speed, so its duration stays 4_000_000. I compare its speed with `a.getSpeed()` instead of a literal, because the test does not depend on the default. The second clip is untrimmed, so its start and end are compared with `b`'s own values. I will also pin `getClipStartTime(0)` at 0 next to the existing 3_700_000 for clip 1. The whole timeline is then anchored on what was reloaded.

Everything stays inside this one test, apart from adding `assertNotSame` to the static imports. Changing the music clip's row from 0 to 1 touches only the `music(...)` call in this test. The other tests build their own clips and are unaffected. No existing assertion is dropped or loosened. The count of 1 returned by `openWorkspace()`, the audio clip count of 1 and the saved total all stay as they are.

One point I still have to check is that the workspace actually writes row, speed and fade-out for audio clips. The model exposes them as plain fields next to the ones that are already asserted, so they are probably serialized the same way. If one of them is not, this test now reports it, and that is the point of the change.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -255,28 +256,42 @@
         MediaClip a = video("a.mp4", 6);
         MediaClip b = video("b.mp4", 4);
         add(a, b);
-        clips.trimClip(a, 1_000_000, 5_000_000);
+        assertTrue(clips.trimClip(a, 1_000_000, 5_000_000));
         clips.setClipSpeed(b, 2f);
         transition(a, 600_000);
         clips.updateTotalDuration();
         long total = clips.getTotalDuration();
         assertEquals(4_000_000 + 2_000_000 - 600_000, total);
-        AudioClip tune = music("tune.wav", 1_000_000, 500_000, 2_500_000, 0);
+        // 2 s of the file at twice the speed: 1 s on the timeline, from 1 s to 2 s.
+        AudioClip tune = music("tune.wav", 1_000_000, 500_000, 2_500_000, 1);
+        tune.speed = 2f;
         tune.fadeInDuration = 300_000;
+        tune.fadeOutDuration = 200_000;
         tune.volume = 0.5f;
         AudioClipManager.getInstance(context).addClip(tune);
 
         assertTrue(new VideoWorkspace(context).saveWorkspace());
         clips.reset();
         AudioClipManager.getInstance(context).cleanClips();
+        // Nothing is left in memory: whatever is there after opening came from the saved JSON.
+        assertEquals(0, clips.getClipCount());
+        assertEquals(0, AudioClipManager.getInstance(context).getClipCount());
         assertEquals(1, new VideoWorkspace(context).openWorkspace());
 
         assertEquals(2, clips.getClipCount());
         MediaClip first = clips.getClip(0);
         MediaClip second = clips.getClip(1);
+        assertNotSame(a, first);
+        assertNotSame(b, second);
         assertEquals(a.getFilePath(), first.getFilePath());
+        assertEquals(b.getFilePath(), second.getFilePath());
         assertEquals(1_000_000, first.getStartTime());
         assertEquals(5_000_000, first.getEndTime());
+        assertEquals(a.getSpeed(), first.getSpeed(), 0f);
+        assertEquals(4_000_000, first.getDuration());
+        assertEquals(b.getStartTime(), second.getStartTime());
+        assertEquals(b.getEndTime(), second.getEndTime());
+        assertEquals(0, clips.getClipStartTime(0));
         assertEquals(101, first.getOverlapInfo().getMode());
         assertEquals(600_000, first.getOverlapInfo().getDuration());
         assertEquals(2f, second.getSpeed(), 0f);
@@ -287,11 +302,18 @@
         AudioClipManager audio = AudioClipManager.getInstance(context);
         assertEquals(1, audio.getClipCount());
         AudioClip back = audio.getClip(0);
+        assertNotSame(tune, back);
         assertEquals(tune.path, back.path);
+        assertEquals(4_000_000, back.duration);
+        assertEquals(1, back.row);
         assertEquals(1_000_000, back.startTime);
         assertEquals(500_000, back.trimStart);
         assertEquals(2_500_000, back.trimEnd);
+        assertEquals(2f, back.speed, 0f);
+        assertEquals(1_000_000, back.getDuration());
+        assertEquals(2_000_000, back.getEndTime());
         assertEquals(300_000, back.fadeInDuration);
+        assertEquals(200_000, back.fadeOutDuration);
         assertEquals(0.5f, back.volume, 0f);
     }
 }
